The enrollment options screen keeps its fragment alive across rotations, but the view bindings made in onCreateView are never released. After each rotation, or whenever the fragment's view is torn down while the fragment itself lives on, it still points at the old TextViews. Those views hold on to the destroyed activity until a new view is created, if one ever is. The fragment should let go of its views when they are destroyed. A presenter update that arrives while no view exists should be harmless, neither crashing nor writing to dead views.

In onCreate the fragment calls setRetainInstance(true), so one instance and its injected presenter survive configuration changes. Its views do not survive. On every rotation the framework calls onDestroyView on the old hierarchy and onCreateView on a new one. onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. Nothing in the fragment ever undoes that binding, and there is no onDestroyView override.

As a result, tvEnrollByCode, tvCodeDesc, tvEnrollByCard and tvCardDesc keep pointing at the destroyed hierarchy after its view is gone. For a retained fragment that is a real leak. Each TextView holds its context, which is the activity being destroyed, so the retained fragment keeps the old activity reachable. While the fragment sits without a view, for example on a back stack or between destroy and recreate, the four fields pin the whole dead screen in memory. The fields are only overwritten on the next onCreateView, and that call may never come.

The fix follows the usual ButterKnife pattern. I keep the Unbinder in a field, assign it from the existing bind call, and in a new onDestroyView override call unbind() and clear the field before delegating to super.onDestroyView(). ButterKnife's unbind sets the bound fields back to null and drops the click listeners it installed for cvCodeOptionCard and cvCardOption. That releases the old hierarchy at the right moment. I considered turning off setRetainInstance instead. That would change how often onCreate runs, and with it how often the presenter is given its data and asked to create(), which is behaviour the comment there explicitly relies on. Releasing the views fits the lifecycle the file already chose.

Nulling the fields has a consequence that I have to handle in the same change. The presenter outlives the views, and it calls setButtonText and setContentDescription through the view interface. Today a call that arrives while no view is bound writes into stale, detached TextViews. That does nothing useful but does not crash. Once unbind has run, the same call would dereference null fields and throw. So both setters need to return early when no binding is live. The unbinder field already tells me that exactly: it is non-null only between onCreateView and onDestroyView. I use it as the single signal rather than checking each TextView. The presenter probably calls these setters only from createView() in the normal flow, but cardActivation or other presenter work may report back later, and I would rather not depend on that timing.

Take a concrete sequence: first launch, then a rotation. Today onCreateView binds hierarchy A and presenter.createView() fills in its text. The rotation destroys A, and the fields still reference A's TextViews until onCreateView binds hierarchy B. If setButtonText("Use code", "Use card") arrives in that gap, it sets text on A's detached views. With the change, onDestroyView unbinds A and the four fields become null. The same call in the gap returns immediately. When B is bound, createView() sets the labels on B as before. In the steady state, with a view present, both setters behave exactly as now.

A few edge cases are worth stating. onDestroyView checks for null before unbinding, so a view destroyed without a successful bind does not throw. The unbinder is cleared after unbind, so a second onDestroyView would be a no-op, although the framework should not produce one. super.onDestroyView() still runs in every case, so whatever the base fragment does there is unaffected. The click handlers need no guard, because unbind removes the listeners that would invoke them.

Nothing outside this file has to change. The view interface keeps the same method signatures and the fragment keeps its public surface. The generated ViewBinding already supports unbind. Three comments need updating so they stay true: the one at the bind call, the one on the new field, and a note in setContentDescription explaining why a missing view is ignored. The existing comment there about null view-model values clearing descriptions stays accurate.

A test should drive the fragment through a recreate with a retained instance. After onDestroyView, the four TextView fields should be null. Calling setButtonText and setContentDescription in that state should not throw. After the view is recreated, the labels set by createView() should appear on the new TextViews and not on the old ones. A further check can confirm that tapping the options after recreation still logs the ButtonTapEvent and triggers the same navigation as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelvinex.android.common.analytics.Analytics;
 import com.pelvinex.android.common.analytics.event.ButtonTapEvent;
@@ -51,6 +52,13 @@
     @Inject
     EnrollmentOptionsPresenter presenter;
 
+    /**
+     * Unbinder for the views bound in onCreateView. The instance is retained across configuration
+     * changes, so the bindings must be released in onDestroyView to let go of the old view
+     * hierarchy and the activity it belongs to. It is null whenever no view is bound.
+     */
+    private Unbinder unbinder;
+
     public EnrollmentOptionsFragment()
     {
 
@@ -81,10 +89,25 @@
     {
         View view = inflater.inflate(R.layout.fragment_digital_issuance_enrollment_options, container, false);
         // Binding comes before createView() so the TextViews written by setButtonText and
-        // setContentDescription are non-null when the presenter calls back.
-        ButterKnife.bind(this, view);
+        // setContentDescription are non-null when the presenter calls back. The unbinder is kept
+        // so onDestroyView can release the bindings of this view hierarchy.
+        unbinder = ButterKnife.bind(this, view);
         presenter.createView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retained fragment outlives its views on every rotation; releasing the bindings here keeps
+        // the destroyed hierarchy, and the activity it references, from being held until the next
+        // onCreateView.
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +154,12 @@
     @Override
     public void setContentDescription()
     {
+        // The presenter outlives the views of this retained fragment, so a call that arrives while
+        // no view is bound is ignored instead of touching released fields.
+        if(unbinder == null)
+        {
+            return;
+        }
         // Descriptions go on the description TextViews for accessibility services, and null values
         // from an unset view model clear them.
         tvCodeDesc.setContentDescription(presenter.getViewModel().getCodeContentDescription());
@@ -140,6 +169,10 @@
     @Override
     public void setButtonText(String codeText, String cardText)
     {
+        if(unbinder == null)
+        {
+            return;
+        }
         tvEnrollByCode.setText(codeText);
         tvEnrollByCard.setText(cardText);
     }
